The qualification review form plugin repeats itself where only one value differs. Registering the F7 listeners repeats the same block for each picker field. Telling src_aptitudeconfig apart from every other form is spelled out in full in three places, each with two near-identical branches: the default index type, the index type picker filter and the batch setup ratio. A slip in one copy is easy to miss. Each rule should be stated once, so that only the differing values stand out. Behaviour must stay exactly the same for both kinds of form, including layouts that lack some pickers.

The duplication here comes in two shapes. In the listener registration, five blocks do the same thing for indextype, scheme, package, scorer and agent: fetch the control, check it for null, add this plugin as the F7 listener. Only the field key and the local variable name change from one block to the next. In three other methods the code compares the form's entity id with src_aptitudeconfig and then runs one of two branches that differ in a single literal.

The cost is in reading and in later changes. To see that the two branches of the seeded row really do the same thing, I have to compare two wrapped setValue calls and notice that only SYS004 and SYS007 differ. The index type filter has the same pattern with "4" and "7", and the batch parameters have it with ratio_apt and ratio_apt2. If the entity id test ever has to change, three copies need the same treatment, and missing one would give a form that seeds one kind of index type while its picker offers the other.

For the listeners I loop over the five field keys and keep the null check inside the loop. The check matters because any of these controls may be missing from a layout. With a layout that has indextype and package but no scheme, the present blocks register two listeners and skip the absent control; the loop gets null for scheme, skips it and goes on to package, with the same result. I keep the keys in their present order, so registration happens in the same sequence.

For the form distinction I put the comparison into one private method, isAptitudeConfig, and let each of the three places choose its own literal with a conditional expression. The method contains exactly the expression used today, getEntityId().equals("src_aptitudeconfig"), so it gives the same answer for every entity id, and a null id would still fail the same way. I don't switch to Objects.equals, because that would quietly change the null case, and this work should not change results.

Take src_aptitudeconfig first. Today the seeded row takes the first branch and looks up SYS004 in src_indexclass, the picker list holds "4", and the batch map receives ratio_apt with 100. With the new lines isAptitudeConfig returns true, the number is SYS004, the list receives "4" and the key is ratio_apt with 100. For any other id, say a made-up src_other, today's else branches give SYS007, "7" and ratio_apt2; the method returns false and the conditionals pick those same three values. In both cases the map holds only one ratio key, never both.

I considered gathering the three pairs of values into a small enum or a constants table keyed by entity id. That seems heavier than the problem: there are only two cases, and the second is a catch-all for every other id rather than a named form. A lookup table would need a default entry to keep that, and it would move each literal away from the call that gives it meaning. A conditional at the point of use keeps the value and its purpose on the same line.

In the index type picker I leave the list and the "in" filter alone, although the list only ever holds one element. Turning it into an equality filter would probably select the same records, but it would change the filter handed to the list page, and that is a different decision from removing a repeated branch. The batch parameters also pass the form's entity id under entityname. That is the id itself being handed on, not a test of which form this is, so it stays a direct getEntityId call.

The existing comments next to these places still hold. They say that src_aptitudeconfig gets SYS004 while every other entity gets SYS007, and that the picker offers base type "4" there and "7" elsewhere. The new method gets a short comment of its own, saying that every other id falls into the second case, since that is the part a reader could wrongly assume is an error.

Nothing changes for callers. The class keeps its name and its public methods, and the new method is private. The program already has a test that opens a src_aptitudeconfig form under a parent with this plugin built through its no-argument constructor, and that keeps working as it stands.

A test should pin down both sides of the distinction rather than only the named one. For src_aptitudeconfig and for one other entity id it should check the index class number of the seeded row, the base type in the picker filter and which ratio key reaches the batch page. A further case should leave one picker out of the layout and confirm that the remaining ones still get their listener. All of these should pass equally on the present code, which is the point of the exercise.

@@ -149,13 +149,9 @@
             this.getModel().getEntryEntity("entryentity").addNew();
             // src_aptitudeconfig gets index class SYS004 as its default; every other entity gets
             // SYS007.
-            if (this.getView().getEntityId().equals("src_aptitudeconfig")) {
-                this.getModel().setValue("indextype",
-                    PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS004"), 0);
-            } else {
-                this.getModel().setValue("indextype",
-                    PdsCommonUtils.getBasedataIdByNumber("src_indexclass", "SYS007"), 0);
-            }
+            String indexClassNumber = isAptitudeConfig() ? "SYS004" : "SYS007";
+            this.getModel().setValue("indextype",
+                PdsCommonUtils.getBasedataIdByNumber("src_indexclass", indexClassNumber), 0);
 
             // Status "A" is the only status beforeDeleteRow lets through, so the seeded row stays
             // deletable.
@@ -204,25 +200,11 @@
         super.registerListener(evt);
         // Each control may be missing from the layout, so a listener is added only to controls
         // that exist.
-        BasedataEdit indexType = (BasedataEdit) getView().getControl("indextype");
-        if (indexType != null) {
-            indexType.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit scheme = (BasedataEdit) getView().getControl("scheme");
-        if (scheme != null) {
-            scheme.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit pack = (BasedataEdit) getView().getControl("package");
-        if (pack != null) {
-            pack.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit scorer = (BasedataEdit) getView().getControl("scorer");
-        if (scorer != null) {
-            scorer.addBeforeF7SelectListener(this);
-        }
-        BasedataEdit agent = (BasedataEdit) getView().getControl("agent");
-        if (agent != null) {
-            agent.addBeforeF7SelectListener(this);
+        for (String key : new String[] {"indextype", "scheme", "package", "scorer", "agent"}) {
+            BasedataEdit edit = (BasedataEdit) getView().getControl(key);
+            if (edit != null) {
+                edit.addBeforeF7SelectListener(this);
+            }
         }
     }
 
@@ -294,11 +276,7 @@
                 // src_aptitudeconfig may only pick index types of base type "4"; every other
                 // entity may only pick base type "7".
                 List<String> indexTypes = new ArrayList<String>(3);
-                if (this.getView().getEntityId().equals("src_aptitudeconfig")) {
-                    indexTypes.add("4");
-                } else {
-                    indexTypes.add("7");
-                }
+                indexTypes.add(isAptitudeConfig() ? "4" : "7");
                 ListShowParameter formShowParameter = (ListShowParameter)evt.getFormShowParameter();
                 formShowParameter.getListFilterParameter().getQFilters().add(new QFilter("basetype", "in", indexTypes));
                 break;
@@ -364,11 +342,7 @@
                 if (billObj != null) {
                     paramMap.put("project", billObj.getPkValue());
                     paramMap.put("scoretype", parentView.getModel().getDataEntity().getString("aptitudetype"));
-                    if (this.getView().getEntityId().equals("src_aptitudeconfig")) {
-                        paramMap.put("ratio_apt", 100);
-                    } else {
-                        paramMap.put("ratio_apt2", 100);
-                    }
+                    paramMap.put(isAptitudeConfig() ? "ratio_apt" : "ratio_apt2", 100);
                     paramMap.put("schemetype", "2"); // 方案类型
                     paramMap.put("entityname", this.getView().getEntityId()); // 单据标识
                 }
@@ -393,6 +367,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 当前表单是否为 src_aptitudeconfig
+     * 
+     * @return 是 src_aptitudeconfig 返回 true，其他表单返回 false
+     */
+    private boolean isAptitudeConfig() {
+        // Every other entity id counts as the second case, so callers need only two values.
+        return this.getView().getEntityId().equals("src_aptitudeconfig");
     }
 
     /**
